Numeric style properties such as border width, corner radius, left and right margins and item-container padding only work when the value arrives as an Integer. Each is read with a plain (int) cast of the property object. A value parsed as a Long or Double, a fractional value like 1.5, or a numeric string like "8" throws ClassCastException and aborts rendering of the widget. These properties should accept any numeric value, including numeric strings, and keep fractional precision until the density conversion. A value that is not numeric should be treated as absent, so the existing defaults apply instead of crashing. Integer values must render exactly as they do now.

Every numeric context property in this class is read the same way: hasProperty on the key, then getProperty on the same key, cast with (int). In Java, (int) applied to an Object compiles to a cast to Integer followed by unboxing. So the read succeeds only when the stored object really is an Integer. A Long, Double, Float or String throws ClassCastException. This pattern is in getBorderWidth, setBorderRadius, setItemContainerMargin, setItemContainerPadding (five reads) and setLeftRightMarginProperties.

Property values probably come from parsed JSON. Depending on the parser, numbers often arrive as Double or Long, and designers sometimes write values as strings. Any of those would make, for example, GuideInputView's call to setBorderProperties crash instead of drawing a border.

The cast also throws away precision for no reason. convertPixelToDp already takes a float and rounds after multiplying by the density. So a border width of 0.5 at density 3.0 could become round(1.5) = 2 pixels. Today it cannot be expressed at all: as a Double it throws, and if it were truncated first it would become 0.

I want one private reader that turns a property into a Float, and every site uses it. It returns null when the property is absent. It returns the floatValue for any Number. For a String it returns the result of Float.parseFloat on the trimmed text. It returns null for anything else, and also for NaN or infinite results, because those make no sense as pixel sizes and would feed garbage into Math.round. An empty string makes parseFloat throw NumberFormatException, which I catch, so "" is also treated as absent.

On top of that sits a second helper for the common case. It takes a key and an int fallback, and returns convertPixelToDp of the value when there is one and the fallback otherwise. That collapses each property-read ternary in the padding code and each if-block in the two margin methods into a single call.

I considered keeping the hasProperty checks and only replacing the cast with a Number conversion. That would still throw for strings, and it would still leave the "present but unusable" case undefined. Folding presence and validity into one nullable result gives every call site a single rule: use the value if it is usable, otherwise the existing default.

The alternative of throwing a clearer exception for bad values is worse. A single malformed style value would still stop the widget from rendering, and the defaults already exist to cover a missing value.

getBorderWidth changes its return type from int to float, with the default still 1. It is private. Its two callers, the border-colour setter and the gray border setter, each store the result in a local, so both locals become float. Both pass that local straight into convertPixelToDp, which already accepts a float, so nothing downstream changes. Its javadoc gains a note that a non-numeric value also yields 1 and that the result may be fractional.

setBorderRadius reads the radius through the new reader before the condition. It then tests the background for null and the radius for null, where before it tested the background and hasProperty. The corner radius now gets convertPixelToDp of the float. I update the comment above the condition to say the property must be present and numeric.

In setItemContainerPadding, the base value keeps its current fallback logic. That is 10 converted when either of the two other properties is merely present, and 0 otherwise. Those two are presence triggers, not numeric reads, so they stay as hasProperty calls. The difference is that the fallback expression is now evaluated eagerly as an argument, even when the base property is set. hasProperty is probably free of side effects, so that is harmless. The four sides then use their own property, or the base value when theirs is absent or not numeric. I adjust the explanatory comments to say "present and numeric".

setItemContainerMargin and setLeftRightMarginProperties keep their starting values: the defaulted margins in the first and the existing params margins in the second. Each side uses its property only when it yields a number. The top and bottom handling in both is unchanged.

Edge cases. Integer values go through floatValue, which is exact for any realistic pixel size, and then through the same convertPixelToDp. So every input that works today produces the same pixels. Negative values pass through exactly as negative Integers did before, since I am not adding clamping. Booleans or nested objects used to throw and now fall back to the default. Strings like "12px" fail to parse and also fall back; I am deliberately not inventing unit suffix handling. Float.parseFloat does accept forms such as "1e1" and "2f", which is fine. The Color.parseColor paths are string colour reads, not numeric ones, so they are outside this change.

Two worked examples. Take a left margin given as the string "8", density 2.0, in setLeftRightMarginProperties. Today the (int) cast on a String throws ClassCastException. With the new reader it parses to 8.0, and round(16.0) gives a left margin of 16. Now take a border width of 2.0 as a Double, with a border colour set, at density 3.0. Today it throws inside getBorderWidth. Afterwards the stroke width is round(6.0) = 6. As a control, an Integer radius of 5 at density 1.5 gives round(7.5) = 8 both before and after.

Tests should cover five things. First, Integer, Long, Double and numeric-string inputs all produce the same dp result for whole numbers. Second, a fractional border width is rounded only after scaling. Third, a non-numeric value or "" falls back: to 1 for border width, to the param or default margins, and to the base padding for sides. Fourth, a radius that is present but non-numeric leaves the corner radius untouched. Fifth, padding still gets the 10-converted base when only one of the two trigger properties is present.

@@ -203,16 +203,13 @@
 
     /**
      * Makes sure the view has a GradientDrawable background as a side effect, then returns the
-     * border width from the property, or 1 when the property is absent. The value is still
-     * unconverted, and callers pass it through convertPixelToDp.
-     */
-    private static int getBorderWidth(Context context, View itemView, PropsBase propsBase) {
+     * border width from the property, or 1 when the property is absent or not numeric. The value
+     * is still unconverted and may be fractional, and callers pass it through convertPixelToDp.
+     */
+    private static float getBorderWidth(Context context, View itemView, PropsBase propsBase) {
         setGradientBackGroundIfMissing(context, itemView);
-        int borderWidth = 1;
-        if (propsBase.getContext().hasProperty(NativeReporter.getString(44599))) {
-            borderWidth = (int) propsBase.getContext().getProperty(NativeReporter.getString(44599));
-        }
-        return borderWidth;
+        Float borderWidth = getNumberProperty(propsBase, NativeReporter.getString(44599));
+        return borderWidth != null ? borderWidth : 1;
     }
 
     /**
@@ -277,6 +274,39 @@
             x = ta.getInt(index, 0);
         } catch (UnsupportedOperationException ignored) { }
         return x;
+    }
+
+    /**
+     * Reads a numeric property as a float. Any Number (Integer, Long, Double, ...) is accepted, as
+     * is a String that parses as a number after trimming. Returns null when the property is
+     * absent, not numeric, NaN or infinite, so callers can fall back to their defaults.
+     */
+    private static Float getNumberProperty(PropsBase propsBase, String key) {
+        if (!propsBase.getContext().hasProperty(key)) return null;
+        Object value = propsBase.getContext().getProperty(key);
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+        return number;
+    }
+
+    /**
+     * Returns the numeric property converted with convertPixelToDp, or the fallback unchanged when
+     * the property is absent or not numeric.
+     */
+    private static int getConvertedProperty(Context context, PropsBase propsBase, String key, int fallback) {
+        Float value = getNumberProperty(propsBase, key);
+        return value != null ? convertPixelToDp(context, value) : fallback;
     }
 
     public static RecyclerView.RecycledViewPool getRecycledViewPool() {
@@ -414,7 +444,7 @@
      */
     private static boolean setBorderColor(Context context, View itemView, PropsBase propsBase) {
         if (propsBase.getContext().hasProperty(NativeReporter.getString(44697))){
-            int border = getBorderWidth(context, itemView, propsBase);
+            float border = getBorderWidth(context, itemView, propsBase);
             // The cast to GradientDrawable is valid because getBorderWidth has just replaced any
             // other kind of background.
             GradientDrawable background = (GradientDrawable)itemView.getBackground().mutate();            background.setStroke(WidgetUtil.convertPixelToDp(context, border), Color.parseColor((String) propsBase.getContext().getProperty(NativeReporter.getString(44697))));
@@ -435,11 +465,12 @@
 
     private static boolean setBorderRadius(Context context, View itemView, PropsBase propsBase) {
         // The radius is applied only when the view already has a background and the radius
-        // property is present.
-        if(itemView.getBackground() !=null && propsBase.getContext().hasProperty(NativeReporter.getString(44698))) {
+        // property is present and numeric.
+        Float radius = getNumberProperty(propsBase, NativeReporter.getString(44698));
+        if(itemView.getBackground() !=null && radius != null) {
             setGradientBackGroundIfMissing(context, itemView);
             GradientDrawable background = (GradientDrawable) itemView.getBackground().mutate();
-            background.setCornerRadius(convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44698))));
+            background.setCornerRadius(convertPixelToDp(context, radius));
             return true;
         }
         return false;
@@ -450,7 +481,7 @@
      * setBorderProperties calls it only when no colour property is set.
      */
     private static boolean setBorderWidth(Context context, View itemView, PropsBase propsBase) {
-        int border = getBorderWidth(context, itemView, propsBase);
+        float border = getBorderWidth(context, itemView, propsBase);
         GradientDrawable background = (GradientDrawable)itemView.getBackground().mutate();
         background.setStroke(convertPixelToDp(context, border), context.getResources().getColor(android.R.color.darker_gray));
         return false;
@@ -538,39 +569,26 @@
         int topMargin = getDefaultMargin(context, params.topMargin);
         int bottomMargin = getDefaultMargin(context, params.bottomMargin);
 
-        if (propsBase.getContext().hasProperty(NativeReporter.getString(44705))) {
-            leftMargin = WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44705)));
-        }
-        if (propsBase.getContext().hasProperty(NativeReporter.getString(44706))) {
-            rightMargin = WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44706)));
-        }
+        leftMargin = getConvertedProperty(context, propsBase, NativeReporter.getString(44705), leftMargin);
+        rightMargin = getConvertedProperty(context, propsBase, NativeReporter.getString(44706), rightMargin);
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static void setItemContainerPadding(Context context, PropsBase propsBase, ViewGroup itemContainer) {
-        // Base padding comes from its own property when present. Otherwise it is 10 converted if
-        // either of two other properties is present, and 0 if neither is. For example, with
-        // density 2.0 and only one of those two properties set, every side that has no property of
-        // its own gets 20.
-        int paddingTopBottom = (propsBase.getContext().hasProperty(NativeReporter.getString(44707))) ?
-                WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44707))) :
+        // Base padding comes from its own property when present and numeric. Otherwise it is 10
+        // converted if either of two other properties is present, and 0 if neither is. For
+        // example, with density 2.0 and only one of those two properties set, every side that has
+        // no numeric property of its own gets 20.
+        int paddingTopBottom = getConvertedProperty(context, propsBase, NativeReporter.getString(44707),
                 propsBase.getContext().hasProperty(NativeReporter.getString(44708)) ||
                         propsBase.getContext().hasProperty(NativeReporter.getString(44709)) ?
-                        WidgetUtil.convertPixelToDp(context, 10) : 0;
-        // Each side uses its own property when present and falls back to the base padding
-        // otherwise.
-        int paddingLeft = (propsBase.getContext().hasProperty(NativeReporter.getString(44710))) ?
-                WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44710))) :
-                paddingTopBottom;
-        int paddingRight = (propsBase.getContext().hasProperty(NativeReporter.getString(44711))) ?
-                WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44711))) :
-                paddingTopBottom;
-        int paddingTop = (propsBase.getContext().hasProperty(NativeReporter.getString(44712))) ?
-                WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44712))) :
-                paddingTopBottom;
-        int paddingBottom = (propsBase.getContext().hasProperty(NativeReporter.getString(44713))) ?
-                WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44713))) :
-                paddingTopBottom;
+                        WidgetUtil.convertPixelToDp(context, 10) : 0);
+        // Each side uses its own property when present and numeric, and falls back to the base
+        // padding otherwise.
+        int paddingLeft = getConvertedProperty(context, propsBase, NativeReporter.getString(44710), paddingTopBottom);
+        int paddingRight = getConvertedProperty(context, propsBase, NativeReporter.getString(44711), paddingTopBottom);
+        int paddingTop = getConvertedProperty(context, propsBase, NativeReporter.getString(44712), paddingTopBottom);
+        int paddingBottom = getConvertedProperty(context, propsBase, NativeReporter.getString(44713), paddingTopBottom);
         itemContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -593,10 +611,8 @@
     public static void setLeftRightMarginProperties(Context context, LinearLayout.LayoutParams params, PropsBase propsBase) {
         int leftMargin = params.leftMargin;
         int rightMargin = params.rightMargin;
-        if (propsBase.getContext().hasProperty(NativeReporter.getString(44714)))
-            leftMargin = WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44714)));
-        if (propsBase.getContext().hasProperty(NativeReporter.getString(44715)))
-            rightMargin = WidgetUtil.convertPixelToDp(context, (int) propsBase.getContext().getProperty(NativeReporter.getString(44715)));
+        leftMargin = getConvertedProperty(context, propsBase, NativeReporter.getString(44714), leftMargin);
+        rightMargin = getConvertedProperty(context, propsBase, NativeReporter.getString(44715), rightMargin);
         params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
     }
 
